Word wrapping in table cells loses or pads text. When a word is too wide for a cell, any words already gathered on the current line disappear instead of being drawn. And when the first word of a line fits the cell only without a leading space, an empty line is drawn above it, which also shifts the line spacing. Both drawing paths should wrap text without dropping words or inserting blank lines.

Both text paths in onDraw wrap each paragraph greedily. They build the candidate as TextJoiner.concat(theCellLine, " ").append(words[i]) and keep it if its width is at most maxWidth. Otherwise they split on whether the word alone is wider than maxWidth. In the over-wide branch the word is cut character by character, added to theTextLines, and theCellLine is reset to "". Nothing adds the words that were already pending in theCellLine, so they are dropped. Take a 200-pixel cell with charWidth 20, which gives maxWidth 160, and the text "ab Xlongword cd", where "ab" fits and the long word measures 300. Today the lines come out as the shortened word and "cd", and "ab" is gone. After the fix they are "ab", the shortened word and "cd".

The second fault is in the same measurement. When theCellLine is empty, the candidate still carries a separating space, so a word added to an empty line is measured as " word". Suppose a word measures 158 and the space pushes the candidate over 160. The comparison then fails. The word alone is not wider than maxWidth, so the standard branch runs, adds theCellLine.trim(), which is "", as a line, and starts the next line with the word. The cell then shows an empty line followed by "Wort". Because baselines step by theCellHeight / (theTextLines.size() + 1), the spacing is also wrong. With the fix, the candidate is the bare word whenever theCellLine is empty, so that cell holds just "Wort".

Measuring the bare word for an empty line also makes the standard branch safe. If the candidate fails while theCellLine is empty, the candidate was the word itself, so the word is wider than maxWidth and control goes to the over-wide branch. The standard branch therefore only ever flushes a non-empty line. For the lost words, I flush theCellLine at the top of the over-wide branch, only when it is not empty. That keeps the order pending line, then cut word. I prefer this to carrying the cut word forward as the new pending line: it changes nothing about how truncation works today and only restores the words that belong before the cut word.

Empty words from doubled spaces still behave as before. A pending "a" joined with "" gives "a ", which trim turns back into "a". The degenerate case where maxWidth is negative still ends at the theCurrentLetterIndex guard and adds an empty line, as it does now. The comment on the highlighted path that says the first word is measured with a leading space becomes false and has to say the opposite. Both paths need the identical change, because the wrapping code is duplicated in the highlightedColumns branch and the plain branch.

A test should draw into a canvas that records drawText calls. It should check that "ab Xlongword cd" in a narrow cell yields three lines in order with "ab" first, and that a word fitting only without a space yields a single line and no empty string. The null-cell skip in the highlighted path is untouched.

@@ -207,16 +207,20 @@
 							
 							// Greedy wrapping: a word joins the line while the joined text,
 							// measured with its separating space, still fits maxWidth. The first
-							// word is measured with a leading space that trim then removes.
+							// word of a line is measured on its own, without a leading space.
 							for (int i = 0; i < words.length; i++) {
-								if (measurer.measureWidth(
-										TextJoiner.concat(theCellLine, " ").append(words[i]).toString(),
-										paints.textPaint) <= maxWidth) {
-									theCellLine = TextJoiner.concat(theCellLine, " ").append(words[i])
-												  .toString().trim();
+								String theCandidateLine = theCellLine.isEmpty() ? words[i]
+										: TextJoiner.concat(theCellLine, " ").append(words[i]).toString();
+								if (measurer.measureWidth(theCandidateLine, paints.textPaint) <= maxWidth) {
+									theCellLine = theCandidateLine.trim();
 								} else {
 									// Das aktuelle Wort passt nicht in die Zelle.
 									if (measurer.measureWidth(words[i], paints.textPaint) > maxWidth) {
+										// The words collected so far get their own line first, so
+										// they are not lost behind the shortened word.
+										if (!theCellLine.isEmpty()) {
+											theTextLines.add(theCellLine);
+										}
 										// Ein einzelnes Wort ist breiter als die zulässige Zeilenbreite:
 										// zeichenweise um das letzte Zeichen kürzen, bis es passt.
 										int theCurrentLetterIndex = words[i].length();
@@ -420,14 +424,17 @@
 						String theCellLine = "";
 						
 						for (int i = 0; i < words.length; i++) {
-							if (measurer.measureWidth(
-									TextJoiner.concat(theCellLine, " ").append(words[i]).toString(),
-									paints.textPaint) <= maxWidth) {
-								theCellLine = TextJoiner.concat(theCellLine, " ").append(words[i])
-											  .toString().trim();
+							String theCandidateLine = theCellLine.isEmpty() ? words[i]
+									: TextJoiner.concat(theCellLine, " ").append(words[i]).toString();
+							if (measurer.measureWidth(theCandidateLine, paints.textPaint) <= maxWidth) {
+								theCellLine = theCandidateLine.trim();
 							} else {
 								// Das aktuelle Wort passt nicht in die Zelle.
 								if (measurer.measureWidth(words[i], paints.textPaint) > maxWidth) {
+									// Bisher gesammelte Wörter zuerst als eigene Zeile ausgeben.
+									if (!theCellLine.isEmpty()) {
+										theTextLines.add(theCellLine);
+									}
 									// Ein einzelnes Wort ist breiter als die zulässige Zeilenbreite:
 									// zeichenweise um das letzte Zeichen kürzen, bis es passt.
 									int theCurrentLetterIndex = words[i].length();
